The reader records every word the user looks up, but that record can only be written and summarised. Today it gives back just a raw entry count and per-day counts for the last week. There is no way to get the words themselves, to see how often a word has come up, or to remove a word the user has learned. History can already be cleared, but the word record cannot.

We want a vocabulary review built on the stored lookups:
- the distinct words, newest first
- the number of days a given word was looked up
- a count of distinct words
- removal of a single word, or of all words

Stored data must keep its current format.

Word lookups live in the static wordStats list and are mirrored in the "read_article_wordstats" pref. saveWordStat is the only writer. It scans from the end of the list for the newest entry whose word matches without case. If that entry's date, as given by TimeUtil.getDate, is today, the entry is restamped in place and the pref is rewritten. Otherwise a new WordStat is appended. A word that was never seen gets a fresh entry. The result is one entry per word per day, kept in time order.

Only two things read this list. getWordsSize returns the raw entry count. listRecentWordStats builds a map of seven day slots from it. The page that shows these statistics can therefore say "you looked up 3 words" or draw a bar for Tuesday. It cannot show which words those were, and it cannot let the user drop one.

History already has this kind of management. There are removeHistory and removeAllHistory, and CetPlanFragment calls removeAllHistory. The word record is the odd one out: it only grows. That is the gap I want to close, and it belongs to this class, since it owns the list and its pref.

The feature has five parts:
- listWords returns distinct words, newest first.
- getWordLookupDays counts the days a given word was looked up.
- getDistinctWordsSize counts words rather than entries.
- removeWord drops every entry for one word.
- removeAllWordStats empties the record.

I keep getWordsSize exactly as it is, because existing statistics screens probably use it for the lookup count, and changing its meaning would silently change those numbers. I document it instead, stating that it counts entries and so a word looked up on three days counts three times.

Ordering in listWords needs care. I walk wordStats from the end and keep the first occurrence of each word. I considered sorting by getTime instead, but that is less reliable than it looks. The same-day branch of saveWordStat serialises the list before calling setTime. So the in-memory time and the stored time of a restamped entry can differ, and a sort by time could give one order before a restart and another after it. Position in the list is what both copies agree on.

So the contract I write down is "newest entry first". Because a repeat lookup on the same day only restamps the existing entry, words looked up on one day keep the order of their first lookup that day. I say that in the Javadoc rather than promising ordering by latest lookup time, which the position does not give.

Deduplication has to match how saveWordStat treats words, and that is equalsIgnoreCase. I thought about putting lowercased keys into a HashSet. However, toLowerCase depends on locale and is not the same relation as equalsIgnoreCase for every character. A word could then be merged in the list but not in saveWordStat, or the reverse. A small private containsIgnoreCase helper does a linear check against the words collected so far. The list is a personal vocabulary, so quadratic cost over a few hundred words does not matter.

The spelling kept is the one on the newest entry. Entries whose word is null or empty are skipped. Such entries can probably arise when the pref is filled back in by reflection from odd JSON, and an empty row is useless in a vocabulary list.

getWordLookupDays counts the entries that match without case. Since saveWordStat adds at most one entry per word per day, the entry count is the day count, and I name it that way. An unknown word gives 0. I call equalsIgnoreCase on the argument, the same way saveWordStat does, so a null argument throws just as it would there. I do not add a separate guard.

removeWord walks backward with an index so that removing by position never skips an element. It rewrites the pref only when something was actually removed, and returns whether it was. That lets a screen tell "removed" from "not found" without a second lookup.

removeAllWordStats mirrors removeAllHistory exactly: it clears the list and saves "[]". Both keep the JSON format that loadWordStats parses, an array of objects with word and time. Nothing about stored data changes, and an older install reads the rewritten pref the same way.

The side effects are part of the feature and must be stated:
- Removing a word also removes its entries from the seven-day report, so past bars shrink.
- getWordsSize drops by the number of removed entries.

I mention this on the field comment for wordStats and on listRecentWordStats, and I extend the class header to describe the new abilities. The existing sentence there, "Every later change edits a list and rewrites its whole JSON pref", stays true for the new writers. After a removal, the next saveWordStat for that word finds no entry and appends a fresh one. That is the behaviour a user would expect after "forgetting" a word.

Take a worked example. wordStats holds "apple" from Monday, "book" from Monday and "Apple" from Tuesday, in that order, and today is Tuesday.
- Today only getWordsSize gives anything, namely 3, and listRecentWordStats reports 2 for Monday's slot and 1 for Tuesday's.
- With the new methods, listWords returns "Apple" then "book". getDistinctWordsSize is 2. getWordLookupDays("APPLE") is 2 and getWordLookupDays("pear") is 0.
- removeWord("apple") drops the first and third entries and returns true. Afterwards getWordsSize is 1, Monday's slot reads 1 and Tuesday's reads 0, and the pref holds only the "book" entry.
- A second removeWord("apple") returns false and leaves the pref untouched.

Tests should pin down the following:
- Case-insensitive merging keeps the newest spelling.
- Within one day, order follows first lookup, and the restamp does not move an entry.
- Null or empty words are left out of listWords.
- removeWord removes every day's entry, not just the newest, and reports false for an unknown word.
- removeAllWordStats leaves both the list and the pref empty, so a fresh getReadDataMan load in a new process still sees nothing.
- The seven-day map shrinks accordingly after a removal.

@@ -5,7 +5,9 @@
  * ids, history stats and word stats into static lists once. Every later change edits a list and
  * rewrites its whole JSON pref. Favorites and history store an id list under one key, with each
  * article's JSON under that key plus "_" and the id. Network results are turned into objects by
- * IHttpJsonConvert callbacks, which also write the matching caches.
+ * IHttpJsonConvert callbacks, which also write the matching caches. Looked-up words can be read
+ * back once each, counted by the days they were looked up, and removed one at a time or all at
+ * once.
  */
 package com.tormevex.read;
 
@@ -58,7 +60,9 @@
      */
     private static List<HistoryStat> totalHistoryReads = new ArrayList<HistoryStat>();
     /**
-     * One entry per word lookup per day, appended in time order.
+     * One entry per word lookup per day, appended in time order. removeWord and
+     * removeAllWordStats are the only ways entries leave the list, and removed entries stop
+     * counting in every word report.
      */
     private static List<WordStat> wordStats = new ArrayList<WordStat>();
 
@@ -260,8 +264,19 @@
         return historyReads.size();
     }
 
+    /**
+     * Counts entries, so a word looked up on three days counts three times. getDistinctWordsSize
+     * counts each word once.
+     */
     public int getWordsSize() {
         return wordStats.size();
+    }
+
+    /**
+     * Number of different words looked up, compared without case, as listed by listWords.
+     */
+    public int getDistinctWordsSize() {
+        return listWords().size();
     }
 
     public boolean containHistory(ReadActicle la) {
@@ -391,7 +406,8 @@
 
     /**
      * Counts word entries per date over the last seven days. saveWordStat keeps a word to one
-     * entry per day, so this counts distinct words looked up each day.
+     * entry per day, so this counts distinct words looked up each day. Words dropped with
+     * removeWord or removeAllWordStats no longer count on any day.
      */
     public Map<String, Object> listRecentWordStats() {
         Map<String, Object> results = new HashMap();
@@ -468,6 +484,80 @@
         String data = ETMan.getMananger().getGson().toJson(wordStats);
         savePref("read_article_wordstats", data);
 
+    }
+
+    /**
+     * Every word looked up so far, each once, ordered by its newest entry with the latest first.
+     * Entries are appended in time order and a repeat lookup on the same day only restamps the
+     * existing entry, so words looked up on one day keep the order of their first lookup that
+     * day. Words that differ only in case count as one, as in saveWordStat, and keep the spelling
+     * of their newest entry. Entries without a word are skipped.
+     */
+    public List<String> listWords() {
+        List<String> words = new ArrayList<String>();
+        for (int i = wordStats.size() - 1; i >= 0; i--) {
+            String word = wordStats.get(i).getWord();
+            if (TextUtils.isEmpty(word) || containsIgnoreCase(words, word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Number of days on which the word was looked up, compared without case. saveWordStat adds at
+     * most one entry per word per day, so this is the word's entry count. An unknown word gives 0.
+     */
+    public int getWordLookupDays(String word) {
+        int days = 0;
+        for (WordStat ws : wordStats) {
+            if (word.equalsIgnoreCase(ws.getWord())) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Drops every entry for the word, compared without case, and rewrites the pref. Returns false
+     * and leaves the pref alone when the word was never looked up. A later saveWordStat for the
+     * word starts a fresh entry.
+     */
+    public boolean removeWord(String word) {
+        boolean removed = false;
+        for (int i = wordStats.size() - 1; i >= 0; i--) {
+            if (word.equalsIgnoreCase(wordStats.get(i).getWord())) {
+                wordStats.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            String data = ETMan.getMananger().getGson().toJson(wordStats);
+            savePref("read_article_wordstats", data);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the word list and its pref, as removeAllHistory does for history ids.
+     */
+    public void removeAllWordStats() {
+        wordStats.clear();
+        savePref("read_article_wordstats", "[]");
+    }
+
+    /**
+     * Same comparison as saveWordStat, so listWords merges exactly the words that share entries.
+     */
+    private boolean containsIgnoreCase(List<String> words, String word) {
+        for (String w : words) {
+            if (w.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
